The draw tests only cover the happy path. Nothing confirms that a draw refused before sharing records no spin and credits no beans. Nothing checks that a second tap on a privilege draw screen is refused, or that the privilege "try luck" text opens the draw screen and not some other page. The queue handling that finds the draw screen and clears earlier intents is written out by hand inline, so new cases cannot reuse it. Add coverage for these refusals, and make finding or clearing started screens a shared, reusable step.

The recharge test reaches the draw screen by pulling intents off the success page's queue. It keeps pulling until one has a class name ending in "ActivityDraw", skipping the share sheet on the way. After opening the draw screen it empties that screen's queue with a second hand-written while loop, so that the intent read after the spin is the one the spin starts. Both loops sit inline in that one test. The privilege test does neither. It takes whatever the privilege page started first and opens it without checking what it is. It also goes straight to the spin without clearing anything the draw screen may have queued when it opened.

Coverage has gaps around the refusals. The recharge test checks that tapping draw before sharing shows the no-share tip, but not that nothing happened on the backend. It does not assert that me.draws is still empty at that point, and no test checks that ugold stays the same after a refused draw. The "already run" refusal is checked only for the recharge draw. The privilege draw screen never gets a second tap, and after the recharge test's second tap the draw count is not checked again. A refusal that shows the right toast but still records a spin would pass today.

I want two small private helpers at the bottom of the class. The first takes an activity and a class-name suffix. It pops started intents until one names a class ending in that suffix, and returns null once the queue runs dry. The second drops every intent an activity has started so far. With these, the recharge test's two loops become one call each, the privilege test can demand the draw screen specifically, and a new test can ask whether a draw screen was started at all.

I considered leaving the loops inline and copying them into the privilege test and the new test. That would give three copies of the same search, each calling getComponent().getClassName() on every intent. One copy in a helper is easier to keep right. There is also one thing the helper should do that the inline loop does not. An intent with no component, as a chooser built for a share would carry, makes the inline condition dereference null. The helper checks for a null component first and treats such an intent as not a match, so it is skipped like any other screen that is not wanted. For the queue the recharge test meets today, the result is the same.

As examples: a success page whose queue holds the gift page and then the draw screen gives back the draw intent. The gift intent is dropped on the way, and the old loop did the same. A queue that holds only the gift page gives null, which is what the new refusal test asserts. A queue whose first entry has no component and whose second names ActivityDraw now gives the draw intent. The old inline loop would have stopped with a NullPointerException on the first entry.

The new test opens the success page the same way the recharge test does: it clears draws, records the starting beans, sets the lottery flag and passes the same recharge_info list. It taps draw twice without any share result and expects the no-share tip each time. It then settles briefly and asks the helper for an ActivityDraw intent, which must be null. The draw list must still be empty and ugold must equal the starting value. Searching the queue consumes the gift page intent, but this test never opens the gift page, so nothing is lost.

For the bean comparison I use assertTrue with an equality test and a message, not assertEquals. The existing code reads me.ugold into a long and compares it with >, which fits either a primitive or a boxed field. If the field were a Long, assertEquals(long, Long) would be ambiguous between the long and Object overloads. A plain == unboxes either way and compiles in both cases.

In the recharge test, I add a check right after the first refused tap that me.draws.size() is 0. Draws were cleared at the start of the test, so this pins down that the refusal wrote nothing. At the end, after the "already run" toast, I check that the size is still 1, so the refused second spin is shown to record nothing. Neither check loosens anything that is already asserted.

In the privilege test, the draw screen is now found through the helper and asserted non-null before it is opened. The privilege page probably starts the same draw screen as the success page, since it has the same btn_run button and leads to the same ActivityGiveDraw result. So demanding a class name ending in ActivityDraw should hold. If the try-luck text ever opened a different page, the test now fails at the assertNotNull with a clear cause, instead of failing later on a missing view. I also clear the draw screen's queue before spinning, as the recharge test does, so that AppDriver.nextStarted reads the spin's own intent even if the screen queues a share sheet when it opens.

After the privilege spin I tap btn_run a second time on the same screen. I expect the lottery_alreay_run toast and a draw count that stays at 1. This matches what the recharge draw screen does for a second tap. The freshly opened privilege page check that follows stays as it is.

The comments beside the two replaced loops have to stay true. The recharge comment about popping until the draw screen is named, with a null failing the next assert, still describes the call, so I fold the share-sheet remark into it. The comment about emptying the queue before the spin now sits over a single dropStarted call, and it still says the share sheet is among what is dropped.

The only new import is assertNull, next to the other static JUnit asserts. Everything else the new lines call, including shadowOf, ShadowToast, AppDriver.settle, SpUpdate.setLottery, backend() and the member's draws and ugold, is already used in the file in the same way.

These are test-only changes. No production behaviour, string or backend record format is touched. The helpers are private and static, so no other test class depends on them. Each existing test keeps every assertion it had, and the two draw tests gain new ones.

@@ -15,6 +15,7 @@
 import static com.welleren.app.money.WalletTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,8 @@
         success.findViewById(R.id.btn_draw).performClick();
         // Drawing before sharing is refused with the no-share tip.
         assertEquals(success.getString(R.string.lottery_no_share_tips), ShadowToast.getTextOfLatestToast());
+        // The refused tap records no spin.
+        assertEquals(0, me.draws.size());
 
         // This is the gift page the success page started when it opened. Its text carries the "10"
         // from recharge_info.
@@ -127,20 +130,15 @@
         AppDriver.settle(500);
 
         success.findViewById(R.id.btn_draw).performClick();
-        Intent drawIntent = shadowOf(success).getNextStartedActivity();
-        // Intents are popped until one names the draw screen. A null means none was started, and
-        // the next assert fails.
-        while (drawIntent != null && !drawIntent.getComponent().getClassName().endsWith("ActivityDraw")) {
-            drawIntent = shadowOf(success).getNextStartedActivity();   // skip the share sheet
-        }
+        // Intents are popped until one names the draw screen, skipping the share sheet. A null
+        // means none was started, and the next assert fails.
+        Intent drawIntent = nextStartedEndingWith(success, "ActivityDraw");
         assertNotNull(drawIntent);
         Activity draw = open(drawIntent);
         assertTrue(shown(draw), shown(draw).contains("100 beans"));
-        // Emptying the queue here means the intent read after the spin is the one the spin itself
-        // starts.
-        while (shadowOf(draw).getNextStartedActivity() != null) {
-            // drop the screens started before the spin (share sheet)
-        }
+        // Emptying the queue here (the share sheet among it) means the intent read after the spin
+        // is the one the spin itself starts.
+        dropStarted(draw);
         draw.findViewById(R.id.btn_run).performClick();
         Intent won = AppDriver.nextStarted(draw, 15000);
         assertEquals(ActivityGiveDraw.class.getName(), won.getComponent().getClassName());
@@ -150,6 +148,31 @@
         draw.findViewById(R.id.btn_run).performClick();
         // A second spin on the same draw screen is refused with the already-run tip.
         assertEquals(draw.getString(R.string.lottery_alreay_run), ShadowToast.getTextOfLatestToast());
+        // The refused second spin records nothing more.
+        assertEquals(1, me.draws.size());
+    }
+
+    /** A draw refused before sharing starts no draw screen, records no spin and credits no beans. */
+    @Test
+    public void drawBeforeSharingRecordsNothing() {
+        login(PHONE, "123456");
+        BackendServer.Member me = backend().memberByPhone(PHONE);
+        // Draws are cleared so that an empty list afterwards means the refusals recorded nothing.
+        me.draws.clear();
+        long beans = me.ugold;
+        SpUpdate.setLottery(true);   // as ActivityRecharge does once MEMBER_UGOLD answers
+        ActivityRechargeSuccess success = open(new Intent(RuntimeEnvironment.getApplication(), ActivityRechargeSuccess.class)
+                .putStringArrayListExtra("recharge_info", new ArrayList<String>(Arrays.asList("100", "Alipay", "10"))));
+        // No share result is handed back, so every tap must be refused with the no-share tip.
+        success.findViewById(R.id.btn_draw).performClick();
+        assertEquals(success.getString(R.string.lottery_no_share_tips), ShadowToast.getTextOfLatestToast());
+        success.findViewById(R.id.btn_draw).performClick();
+        assertEquals(success.getString(R.string.lottery_no_share_tips), ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(500);
+        // The gift page is queued from opening; no draw screen may be among the started intents.
+        assertNull(nextStartedEndingWith(success, "ActivityDraw"));
+        assertEquals(0, me.draws.size());
+        assertTrue("beans changed after a refused draw", me.ugold == beans);
     }
 
     @Test
@@ -160,10 +183,19 @@
         me.draws.clear();
         MinePrivilege privilege = open(MinePrivilege.class);
         privilege.findViewById(R.id.tv_try_luck).performClick();
-        Activity draw = open(shadowOf(privilege).getNextStartedActivity());
+        // The try-luck text must start the draw screen itself, not some other page.
+        Intent drawIntent = nextStartedEndingWith(privilege, "ActivityDraw");
+        assertNotNull(drawIntent);
+        Activity draw = open(drawIntent);
+        // As in the recharge draw, the spin's own intent must be the next one read.
+        dropStarted(draw);
         draw.findViewById(R.id.btn_run).performClick();
         Intent won = AppDriver.nextStarted(draw, 15000);
         assertEquals(ActivityGiveDraw.class.getName(), won.getComponent().getClassName());
+        assertEquals(1, me.draws.size());
+        // A second spin on the same privilege draw screen is refused and records nothing.
+        draw.findViewById(R.id.btn_run).performClick();
+        assertEquals(draw.getString(R.string.lottery_alreay_run), ShadowToast.getTextOfLatestToast());
         assertEquals(1, me.draws.size());
 
         MinePrivilege again = open(MinePrivilege.class);
@@ -172,4 +204,25 @@
         // no-draw-times toast.
         assertEquals(again.getString(R.string.u_have_no_draw_times_), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Pops intents started by {@code from} until one names a class ending in {@code suffix}, and
+     * returns it, or null once the queue is empty. Intents for other screens, and intents with no
+     * component such as a share chooser, are dropped on the way.
+     */
+    private static Intent nextStartedEndingWith(Activity from, String suffix) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null
+                && (next.getComponent() == null || !next.getComponent().getClassName().endsWith(suffix))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Drops every intent {@code from} has started so far, so the next read sees only later ones. */
+    private static void dropStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drop the screens already started
+        }
+    }
 }
